When the activity binds to the audio service and the service already holds a different, non-empty playlist, the activity always throws its own playlist away and adopts the service's. That fits returning to a running session. It is wrong when the activity was opened to play a new selection, because the user's choice silently disappears and the old list stays on screen. The activity should be able to choose, before binding, that its own playlist replaces the service's. The default stays as it is today, so existing screens behave the same.

Today, onServiceConnected first stores the bound service on the activity and sets the flags. It updates the seek bar and the options menu, and starts the progress ticker if the service is paused. Only then does it sync playlists, and only when the activity has a playlist. There are three outcomes. If the service's playlist is null or empty, the activity's playlist is injected with setPlaylist, followed by updatePlaylist and setSoundType. If the service holds a playlist that is not isEqualTo the activity's, the service wins: audioActivity.playlist is overwritten, updatePlaylist and setSoundType are called, and the adapter, if there is one, gets the service's playlist. If the two are equal, nothing is pushed.

The gap is the second outcome. The rule is hard-wired, so the connection cannot tell "coming back to a session that is already running" apart from "the user just picked something new". In the second situation the activity holds the new selection and the service still holds the previous one. The new selection is discarded the moment the binding completes. The connection is built by the activity with just `new AudioServiceConnection(this)`, so there is no way to pass any intent in.

What I want is a per-connection preference, off by default, that decides which side wins when both playlists exist and differ. It lives on the connection object. The connection is the one place that makes the decision, and the activity already owns its instance, so it can flip the preference before it calls bindService. I expose it as a package-private setter and getter, setActivityPlaylistPreferred and isActivityPlaylistPreferred. That matches the package-private constructor, and the existing construction line keeps compiling and behaving the same.

I considered a second constructor taking the boolean instead. A setter is more flexible, though. The activity can decide after construction, for example from its launch extras, because the field initialiser runs before any intent is read. A setter also leaves the one existing constructor call untouched. Another route would be a field on the activity itself, but that class belongs to someone else's edit. The rule is this connection's business anyway.

When the preference is on and the playlists differ, the service must end up in the same state as in the "service has no playlist" case. That means the activity's playlist is set, the service's playlist state is synced, and the sound type is passed. Writing those three calls a second time would invite the two copies to drift apart, so I move them into a private helper, pushActivityPlaylist, and both branches call it. The empty-playlist branch keeps its "Inject playlist into service" comment and now only calls the helper. The helper keeps the original per-call comments, so the order setPlaylist, updatePlaylist, setSoundType is preserved exactly.

In the preferred branch the activity's playlist and its adapter are not touched. They already hold what the activity chose, and only the service side changes. Replacing the adapter's playlist here would be wrong and pointless. The take-over branch stays after the new one and is unchanged in body. Its comment now says that the service winning is the default, because with the preference on it no longer always wins.

I put the new branch before the take-over branch as `activityPlaylistPreferred && !audioActivity.playlist.isEqualTo(playlist)`. With the preference off, the short-circuit skips isEqualTo entirely. The take-over branch then evaluates it once, just as today, so the default path is the same sequence of calls. With the preference on and the playlists equal, isEqualTo runs twice and both times falls through to doing nothing. That costs a second comparison but changes nothing observable. I prefer this to nesting an if inside the take-over branch, which would mean re-indenting its whole body for no behavioural gain.

Here is an example. The service holds playlist A with three tracks and the activity holds a different playlist B with five. Under the present lines, and under the new lines with the preference off, audioActivity.playlist becomes A, the service gets updatePlaylist and setSoundType, and the adapter is switched to A. With the preference on, the service gets setPlaylist(B), updatePlaylist and setSoundType, and the activity and adapter keep B. If the service instead holds an empty playlist, both old and new code push B through the same three calls, whatever the preference.

Some edge cases remain. The outer guard already requires audioActivity.playlist to be non-null, so the new branch cannot dereference null. If the service is null, it also skips the whole block as before. The paused-ticker decision still happens before the sync. If replacing the playlist changes the service's state, the ticker reflects the state seen at connection time. That already happens today in the empty-playlist case, so I leave it. updateStatusBar still runs after the sync, so the status bar picks up whichever playlist won. The restore step still runs after the sync and only when the activity has a playlist. Whether setPlaylist on a service that is currently playing stops or restarts playback is up to the service. It probably treats it like a first injection, but that still has to be checked against the service.

The setter only affects later connections. A change made while already bound takes effect on the next onServiceConnected, including the automatic rebind after the service process dies. I document that on the setter. The callbacks and the setter are both expected on the main thread, so a plain field is enough. onServiceDisconnected is untouched: it still only clears serviceBound, and the preference survives a disconnect.

I also extend the class documentation with a short paragraph describing the default rule and how to flip it. That way someone reading only the class header learns that the playlist decision is configurable.

A test should pin down four things. With the preference off and differing non-empty playlists, the activity's playlist and the adapter end up as the service's, and setPlaylist is not called on the service. With the preference on, setPlaylist receives the activity's playlist, followed by updatePlaylist and setSoundType, and the activity's playlist reference is unchanged. With an empty service playlist, both settings push the activity's playlist. With equal playlists, neither setting calls setPlaylist, updatePlaylist or setSoundType.

@@ -6,12 +6,40 @@
 
 /**
  * Background Audio service connection instance.
+ *
+ * <p>By default, when the service already holds a different, non-empty playlist on
+ * connection, the activity takes over the service's playlist. Calling
+ * {@link #setActivityPlaylistPreferred(boolean)} with {@code true} makes the activity's
+ * playlist replace the service's instead.</p>
  */
 final class AudioServiceConnection implements ServiceConnection {
     final Audio60226 audioActivity;
 
+    /**
+     * Whether the activity's playlist replaces a different one held by the service.
+     */
+    private boolean activityPlaylistPreferred = false;
+
     AudioServiceConnection(final Audio60226 activity) {
         this.audioActivity = activity;
+    }
+
+    /**
+     * Sets which playlist wins when the activity and the service hold different ones.
+     * Takes effect on the next connection to the service.
+     *
+     * @param   preferred   true to push the activity's playlist into the service, false to
+     *                      take over the service's playlist
+     */
+    final void setActivityPlaylistPreferred(final boolean preferred) {
+        this.activityPlaylistPreferred = preferred;
+    }
+
+    /**
+     * @return  true if the activity's playlist replaces a different one held by the service
+     */
+    final boolean isActivityPlaylistPreferred() {
+        return activityPlaylistPreferred;
     }
 
     /**
@@ -47,20 +75,21 @@
             // Service has no playlist yet
             if (playlist == null || playlist.size() == 0) {
                 // Inject playlist into service
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-
-                // Sync service's playlist state
-                audioActivity.audioService.updatePlaylist();
-
-                // Pass sound type to service
-                audioActivity.audioService.setSoundType(Audio60226.getSoundType());
+                pushActivityPlaylist();
             }
             
+            // Playlists differ and the activity's playlist is preferred
+            else if (activityPlaylistPreferred && !audioActivity.playlist.isEqualTo(playlist)) {
+                // The service's non-empty, different playlist is replaced by the activity's,
+                // so the activity and its adapter keep what they already show.
+                pushActivityPlaylist();
+            }
+
             // Take over the service's playlist when it differs
             else if (!audioActivity.playlist.isEqualTo(playlist)) {
-                // If the service already holds a non-empty, different playlist, the service's
-                // playlist wins. If it holds none or an empty one, the activity's playlist is
-                // pushed to it instead.
+                // By default, if the service already holds a non-empty, different playlist, the
+                // service's playlist wins. If it holds none or an empty one, the activity's
+                // playlist is pushed to it instead.
                 audioActivity.playlist = playlist;
 
                 // Sync service's playlist state
@@ -103,4 +132,19 @@
         // Only the flag is cleared; audioService keeps its last reference.
         audioActivity.serviceBound = false;
     }
+
+    /**
+     * Injects the activity's playlist into the service and syncs the service's playlist
+     * state and sound type with it.
+     */
+    private void pushActivityPlaylist() {
+        // Inject playlist into service
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+
+        // Sync service's playlist state
+        audioActivity.audioService.updatePlaylist();
+
+        // Pass sound type to service
+        audioActivity.audioService.setSoundType(Audio60226.getSoundType());
+    }
 }
